An event's type, name and timestamp are only checked when the event is constructed. After that, the only way to change them is to assign the public fields directly, and a blank name or a null timestamp is then accepted without complaint. Code that builds or adjusts events before they are sent has no supported way to update a value and still have the constructor's rules apply. The event should offer supported ways to change each of its values. Type, name and timestamp should be checked by the same rules as in the constructor, with the same error messages.

Right now the constructor is the one place where this class enforces anything. It logs the incoming values and assigns type, name and timestamp to the fields. It then throws IllegalArgumentException with "type must be defined", "name must be defined" or "timestamp must be defined" when a string is null or blank after trimming, or when the timestamp is null. Attributes, attribution and mailingId are stored without any check. Every instance field is public and mutable, and apart from addAttribute the class only has getters. So the only way to change an event's type, name or timestamp after construction is direct assignment, and that bypasses the rules the constructor worked to enforce.

That is the gap I want to close. The class already states what a valid event is. Someone who needs to rename an event, correct its type or move its timestamp before sending has no way to do that which respects the definition. Events end up in a list handed to a broadcast receiver's onEventsSend callback. An event with a blank name that reaches that point is harder to trace than one rejected where the bad value came from.

I'm adding setters next to the existing getters, one for each of the six values. setType, setName and setTimestamp validate. setAttributes, setAttribution and setMailingId simply store, which matches how the constructor treats those three. I'm keeping the fields public. Making them private would break any code that reads or writes event.name today, and the constraints say names others may rely on must keep working. The header comment has to say plainly that direct field assignment still skips the checks. The comment also currently claims the constructor is the only place that checks anything, which will no longer be true, so I'm rewriting it.

So that the setters and the constructor cannot drift apart, I'm moving the checks into two private static helpers. requireDefined(value, field) throws when the string is null or empty after trimming and otherwise returns it. requireTimestamp(timestamp) throws on null and returns the date. The message for the string case is built as field + " must be defined". With "type" and "name" as the field arguments, that gives exactly the two strings the constructor throws today. The timestamp message stays a literal. Keeping the wording identical matters because callers or tests may compare messages.

I considered a single generic helper that takes an Object and treats strings specially. That muddles the blank rule, which only makes sense for strings, so two small helpers read better. I also considered one setter that takes all three validated values at once. That is clumsy when only the name changes, and it doesn't match the getter-per-field shape the class already has.

The constructor then assigns through the helpers: this.type = requireDefined(type, "type"), and likewise for name and timestamp, in the same order as the three if blocks today. The check order matters. When type and name are both blank, the caller currently sees the type error first, and that stays true. There is one small difference. Today the fields are assigned before the checks, and after the change a field is assigned only after its check passes. A constructor that throws never hands out the object, so nobody can observe that difference. The comment saying logging runs before validation stays accurate, because the Logger.v call is untouched and still comes first.

The setters validate before assigning. A failed setName leaves the previous name in place rather than a half-updated event. Take an event created with type "click", name "open" and some timestamp. Today, writing event.name = "   " succeeds, and toString then prints name='   '. After the change, setName("   ") throws IllegalArgumentException("name must be defined") and getName() still returns "open". setName("launch") assigns "launch". Similarly, setTimestamp(null) throws "timestamp must be defined" and the old Date stays.

setAttributes takes the list by reference and accepts null, as the constructor does. That keeps addAttribute's behaviour consistent. A null list is still replaced by a LinkedList on the first add. A list passed to setAttributes is appended to directly, just like one passed to the constructor, so the caller sees later additions in its own list. I'll note that in the setter's javadoc so it doesn't surprise anyone. I won't copy the list. That would change aliasing behaviour that addAttribute's existing comment explicitly documents.

I'm leaving out logging in the setters. The constructor's verbose log records creation, and adding more log lines is outside what this change is about. I'm not touching toString either, since it already prints every field whatever way the field was set.

The edge cases are the ones the constructor already covers. For null, "" and whitespace-only strings, each validated setter throws the same message as the constructor. Values with leading or trailing spaces around real text, such as " open ", are accepted and stored untrimmed, exactly as the constructor does now, because the trim is only used for the emptiness test. attribution and mailingId setters accept null and blank alike.

Kotlin code elsewhere in the program works with these events through an onEventsSend override that takes a MutableList<Event>. Adding getter/setter pairs does not change the field names or the existing getters, so those signatures still compile and receive the same objects. Callers that assign fields directly keep compiling too, and they keep bypassing validation, which is now documented rather than implicit.

A test should pin down the following. Each validated setter rejects null, "" and "   " with the constructor's exact message and leaves the old value in place. Valid values are stored and returned by the getters. setTimestamp(null) is rejected. setAttributes(null) followed by addAttribute yields a fresh single-element list. setAttributes(list) followed by addAttribute shows the new attribute in the caller's list. The constructor's messages and order stay as they are: with both type and name blank, it still reports "type must be defined".

@@ -1,9 +1,10 @@
 /*
  * Holds one event's type, name, timestamp, optional attribute list, attribution and mailing id as
- * public mutable fields with plain getters. The constructor is the only place that checks
- * anything: type and name must be non-blank and timestamp non-null, or it throws
- * IllegalArgumentException. Attributes can be supplied up front or added one at a time later, and
- * toString prints every field for logging.
+ * public mutable fields with plain getters and setters. The constructor and the setters for type,
+ * name and timestamp check their values: type and name must be non-blank and timestamp non-null,
+ * or they throw IllegalArgumentException. Assigning the public fields directly skips these checks.
+ * Attributes can be supplied up front, replaced, or added one at a time later, and toString prints
+ * every field for logging.
  */
 package co.ralbevio.mobile.push.sdk.api.event;
 
@@ -38,23 +39,10 @@
         // verbose log.
         Logger.v(TAG, "new event created: type: " + type + ", name: " + name + ", attribution: " + attribution + ", mailingId: " + mailingId);
 
-        this.type = type;
-        this.name = name;
-        this.timestamp = timestamp;
-
-        // Blank means null or empty after trimming, so both "" and "   " are rejected; the same
-        // rule applies to name below.
-        if (type == null || type.trim().length() == 0) {
-            throw new IllegalArgumentException("type must be defined");
-        }
-
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("name must be defined");
-        }
-
-        if (timestamp == null) {
-            throw new IllegalArgumentException("timestamp must be defined");
-        }
+        // Checked in this order: type, then name, then timestamp.
+        this.type = requireDefined(type, "type");
+        this.name = requireDefined(name, "name");
+        this.timestamp = requireTimestamp(timestamp);
 
         // The list is kept by reference and may be null; attribution and mailingId are never
         // checked and may be null too.
@@ -89,10 +77,33 @@
     }
 
     /**
+     * Replaces the attribute list. The list is kept by reference and may be null; later calls to
+     * addAttribute append to it directly.
+     */
+    public void setAttributes(List<Attribute> attributes) {
+        this.attributes = attributes;
+    }
+
+    public void setAttribution(String attribution) {
+        this.attribution = attribution;
+    }
+
+    public void setMailingId(String mailingId) {
+        this.mailingId = mailingId;
+    }
+
+    /**
      * Gets the name of this event.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the name of this event. The name must not be null or blank.
+     */
+    public void setName(String name) {
+        this.name = requireDefined(name, "name");
     }
 
     /**
@@ -103,10 +114,40 @@
     }
 
     /**
+     * Sets the timestamp of the event. The timestamp must not be null.
+     */
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = requireTimestamp(timestamp);
+    }
+
+    /**
      * Gets the type of this event.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the type of this event. The type must not be null or blank.
+     */
+    public void setType(String type) {
+        this.type = requireDefined(type, "type");
+    }
+
+    // Blank means null or empty after trimming, so both "" and "   " are rejected. The value is
+    // returned untrimmed.
+    private static String requireDefined(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must be defined");
+        }
+        return value;
+    }
+
+    private static Date requireTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must be defined");
+        }
+        return timestamp;
     }
 
     @Override
